The tool status dot tells its states apart almost entirely by color. A running tool pulses, but the awaiting, failed, cancelled and finished states are all the same still circle in different colors. Screen readers get a spoken description, while a sighted user who cannot distinguish the colors gets nothing.

Places that show the dot should be able to ask for a form in which those four states also differ by shape, at the same size and in the same color as today. The running state keeps its pulsing dot. Callers that do not ask for this must see no difference.

ToolStatusDot receives a ToolStatusIndication and makes two things of it: a contentDescription on the surrounding Box, and a StatusDot inside that Box. The StatusDot call takes a color from indication.color(), a size from ActivityCardDefaults.statusIconSize and a pulse flag from indication.pulses. The size is the same for every indication, so color and pulse are the only visual signals.

The pulses property is true only for RUNNING. That leaves AWAITING_INPUT, FAILED, CANCELLED and FINISHED with pulse set to false, and the only argument that can still differ between them is the color. A user with a color vision deficiency may be unable to tell a failed call from a finished one. The content description does not help that user, because it is spoken by assistive technology and never drawn.

Two inputs make this concrete. With FAILED, the present call is StatusDot with the failed color, the shared icon size and pulse = false. With FINISHED, it is the same call with the finished color. If those two colors look alike to the reader, the two results look alike as well, although one means that the tool did not do its work.

I want the shape to carry the status too, and I want callers to choose it. A Boolean parameter on ToolStatusDot, called showGlyph and defaulting to false, does that. It comes after modifier, so calls that pass the indication and the modifier by position still compile, and calls that leave it out still reach the same StatusDot with the same three arguments. Switching every dot to the new form at once would change the look of the chat wherever the dot appears, and that is a design decision which I prefer to leave to each call site.

The shapes are conventional ones: an exclamation mark for AWAITING_INPUT, a cross for FAILED, a horizontal bar for CANCELLED and a check mark for FINISHED. RUNNING has no glyph. Its pulse already distinguishes it without any color, and a still symbol in its place would lose the sense of ongoing work. The glyph function therefore returns an empty list for RUNNING, and ToolStatusDot treats an empty list as a request for the ordinary dot. The default path uses the same rule, so there is only one StatusDot call to maintain.

I considered keeping the dot and drawing a small symbol on top of it. That needs a second color that contrasts with each status color, and it squeezes the symbol into the inside of an already small circle. Drawing the glyph instead of the dot avoids both problems: it uses indication.color() directly and has the whole icon area available. Text characters are another option, but their size and baseline depend on the font, which makes it harder to keep them level with the header line.

Each glyph consists of a few straight strokes, so I describe it as data: start and end points in a unit square, where 0 is the left or top edge and 1 is the right or bottom edge. One small composable multiplies those points by the side of the icon area and draws the lines. The geometry then sits in one exhaustive when over the indications, and a new enum value cannot compile until someone decides whether it gets a glyph or keeps the dot.

The stroke width is 0.2 of the side, with round caps. A round cap extends half the stroke width past the end point, which is 0.1 of the side, so every stroke point stays between 0.1 and 0.9 and nothing is drawn outside the icon area. For an area of 10 by 10 pixels, FAILED becomes two lines 2 pixels wide, from (1, 1) to (9, 9) and from (9, 1) to (1, 9). FINISHED becomes a line from (1, 5.5) to (4, 8.5) and another from (4, 8.5) to (9, 2). The two are now clearly different even in a single shade of gray.

The exclamation mark needs some care. Its lower point could be a line of zero length that relies on the round cap to become visible, but I do not want to depend on how a renderer treats that case. A very short stroke from 0.88 to 0.9 gives practically the same point. The upper stroke ends at 0.5, so with both caps counted it reaches 0.6 and the lower point begins at 0.78. The gap of 0.18 of the side should keep the two parts separate at small sizes, though this is worth checking by eye on a low-density display.

Layout and accessibility stay with the Box. It keeps its header line height, its centering and its content description, and the glyph takes the same ActivityCardDefaults.statusIconSize as the dot. StatusDot probably occupies exactly the size it is given, in which case the header text does not move when a running tool fails and the pulsing dot gives way to a cross. The Canvas itself adds no description of its own, so the status is not announced twice.

The comment at the top of the file says that the indication supplies the color, the pulsing and the spoken description. That remains true, but it is no longer the full picture for the dot, so it gains a sentence about the glyph form. ToolStatusDot also gets a KDoc comment, because the meaning of showGlyph, and the fact that RUNNING ignores it, should be readable where the function is declared.

A test should pin down three things. With showGlyph left out, each of the five indications should render as it does now. With showGlyph set to true, the four still indications should render differently from one another when color is removed, and RUNNING should still show the pulsing dot. Finally, the content description for a given indication should be identical with the option on and off. The first two checks suit screenshot tests, while the third needs only the semantics tree.

@@ -2,16 +2,21 @@
  * Maps tool call state to one of five status indications and draws them as a status dot or as
  * activity-card visuals. Tool calls go through statusIndication and exploration sections through
  * liveIndication. The resulting indication then supplies the color, the pulsing and the spoken
- * description, so the dot and the card stay in step.
+ * description, so the dot and the card stay in step. On request the dot also gives each still
+ * indication its own glyph, for places where color alone must not carry the status.
  */
 package com.welterex.neo.frontend.chat.presentation.component.tool
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import com.welterex.neo.frontend.chat.presentation.state.ToolCallDisplayStatus
@@ -24,10 +29,17 @@
 import com.welterex.neo.ui.foundation.text.stringResource
 import com.welterex.neo.ui.foundation.theme.NeoColors
 
+/**
+ * By default every indication is a dot, told apart by color and pulsing only. With [showGlyph] the
+ * still indications are drawn as glyphs of the same size and color, so they also differ by shape;
+ * [ToolStatusIndication.RUNNING] keeps its pulsing dot. The spoken description is the same either
+ * way.
+ */
 @Composable
 internal fun ToolStatusDot(
     indication: ToolStatusIndication,
     modifier: Modifier = Modifier,
+    showGlyph: Boolean = false,
 ) {
     // Looked up before the semantics block, so that lambda only assigns an already resolved
     // string.
@@ -42,12 +54,37 @@
             },
         contentAlignment = Alignment.Center,
     ) {
-        // Uses the same icon size as activity cards.
-        StatusDot(
-            color = indication.color(),
-            size = ActivityCardDefaults.statusIconSize,
-            pulse = indication.pulses,
-        )
+        val strokes = if (showGlyph) indication.glyphStrokes() else emptyList()
+        if (strokes.isEmpty()) {
+            // Uses the same icon size as activity cards.
+            StatusDot(
+                color = indication.color(),
+                size = ActivityCardDefaults.statusIconSize,
+                pulse = indication.pulses,
+            )
+        } else {
+            StatusGlyph(strokes = strokes, color = indication.color())
+        }
+    }
+}
+
+/** Draws [strokes] in the area that the dot would otherwise take. */
+@Composable
+private fun StatusGlyph(
+    strokes: List<GlyphStroke>,
+    color: Color,
+) {
+    Canvas(modifier = Modifier.size(ActivityCardDefaults.statusIconSize)) {
+        val side = size.minDimension
+        strokes.forEach { stroke ->
+            drawLine(
+                color = color,
+                start = stroke.start * side,
+                end = stroke.end * side,
+                strokeWidth = side * GLYPH_STROKE_FRACTION,
+                cap = StrokeCap.Round,
+            )
+        }
     }
 }
 
@@ -66,6 +103,41 @@
 /** Only [ToolStatusIndication.RUNNING] pulses. */
 internal val ToolStatusIndication.pulses: Boolean
     get() = this == ToolStatusIndication.RUNNING
+
+/** Stroke width as a fraction of the icon side. */
+private const val GLYPH_STROKE_FRACTION = 0.2f
+
+/** A straight line in a unit square, with the origin at the top left. */
+private class GlyphStroke(val start: Offset, val end: Offset)
+
+/**
+ * The strokes of an indication's glyph; empty when the indication keeps the dot. Points stay
+ * between 0.1 and 0.9 so that the round caps do not leave the icon area.
+ */
+private fun ToolStatusIndication.glyphStrokes(): List<GlyphStroke> =
+    when (this) {
+        // Pulsing already sets this one apart without color.
+        ToolStatusIndication.RUNNING -> emptyList()
+        // Exclamation mark.
+        ToolStatusIndication.AWAITING_INPUT -> listOf(
+            GlyphStroke(Offset(0.5f, 0.1f), Offset(0.5f, 0.5f)),
+            GlyphStroke(Offset(0.5f, 0.88f), Offset(0.5f, 0.9f)),
+        )
+        // Cross.
+        ToolStatusIndication.FAILED -> listOf(
+            GlyphStroke(Offset(0.1f, 0.1f), Offset(0.9f, 0.9f)),
+            GlyphStroke(Offset(0.9f, 0.1f), Offset(0.1f, 0.9f)),
+        )
+        // Horizontal bar.
+        ToolStatusIndication.CANCELLED -> listOf(
+            GlyphStroke(Offset(0.1f, 0.5f), Offset(0.9f, 0.5f)),
+        )
+        // Check mark.
+        ToolStatusIndication.FINISHED -> listOf(
+            GlyphStroke(Offset(0.1f, 0.55f), Offset(0.4f, 0.85f)),
+            GlyphStroke(Offset(0.4f, 0.85f), Offset(0.9f, 0.2f)),
+        )
+    }
 
 /**
  * These keys go to stringResource; AWAITING_INPUT reads as awaiting the user's confirmation, and
